The recorder's listener has an onUpdate(volume) callback meant to drive a level meter, and the class already has the logic to turn a level into a 0–100 percentage. Nothing ever calls it, though. During a recording the listener hears nothing until onComplete, and the loudness is only written to the log. Callers should get the microphone level while recording, on the main thread so a UI can use it directly, and not often enough to flood that thread. Callers who don't want these updates need a way to choose the rate or turn them off. The existing three-argument call should keep working.

Today the background task reads a buffer of 16-bit samples and writes each sample to the file. It sums the squared samples into v, divides by the count to get mean, and logs 10·log10(mean) as a decibel value. That is the only place the loudness is used. ZAudioRecordListener declares onUpdate(int volume) and documents it as a 0–100 percentage "as computed by updateMicStatus". updateMicStatus does that mapping and then calls mRecorderListener.onUpdate. But updateMicStatus is private, and nothing in the class calls it. So every listener, including the one built for the recordStart call with "tempRecord.pcm", implements onUpdate for nothing. The meter the interface promises never moves.

The main thing to decide is which quantity to feed into updateMicStatus. Its bounds are 600 and 10000, and its own example says 5300 maps to 50. Decibels from the log line cannot fit that range, because 10·log10 of a 16-bit signal's mean square tops out around 90. The raw mean square does not fit either, since it runs up to about 2^30. The root mean square amplitude, Math.sqrt(mean), runs from 0 to 32768. A range of 600 to 10000 on that scale is a plausible meter range: quiet rooms read near zero and normal speech lands in the middle. So I pass the RMS amplitude, cut to an int.

Here are two examples. Take a read where every sample is 1000. Today v is 1000·1000 times the count, so mean is 1,000,000 and the log shows 60 dB. Nothing else happens. With the change, the RMS is 1000 and updateMicStatus gives (1000−600)/9400 ≈ 0.0425, so onUpdate receives 4. Now take a read where every sample is 5300. Today the log shows about 74.5 dB and nothing is reported. With the change, the RMS is 5300, which gives 0.5, and onUpdate receives 50, matching the example in updateMicStatus's own comment. An all-zero buffer still logs negative infinity as before, but its RMS is 0 and the meter gets 0.

The level has to reach the listener on the main thread. A UI meter cannot be touched from the AsyncTask's worker thread. onComplete is documented as arriving on the background thread, and I leave that alone, because the comment describes it and callers probably rely on it. For the level, the task is already an AsyncTask<Void, Integer, Void> whose progress type is Integer and still unused. So publishProgress from doInBackground and an onProgressUpdate override are the natural route. The framework delivers onProgressUpdate on the main thread. I considered posting through mHandler, which is also bound to the main looper. AsyncTask's progress path has one advantage, though: publishProgress does nothing once the task is cancelled.

Cancellation matters because mRecorderListener and mAudioRecord are shared fields. recordStart replaces mRecorderListener and cancels the previous task. Suppose an older task queued a progress message just before it was cancelled, and that message arrives after the new recordStart. It would call updateMicStatus, which reads the new listener, and the new recording's meter would jump to the old recording's level. To stop that, onProgressUpdate checks isCancelled() before forwarding. After cancel(false), isCancelled() is true for the old task, so its late messages are dropped. The same check also drops anything that arrives after a normal finish, because doInBackground calls cancel(true) after reporting completion.

updateMicStatus already returns early when mAudioRecord is null. doInBackground sets that field to null right after the loop. So a level that arrives after the recorder is released is dropped anyway. I keep that guard and spell it out in the method's comment.

Rate is the next concern. At 8000 Hz, a read of getMinBufferSize samples covers a short slice of time, and the loop does one read per pass. One progress message per read would post to the main thread many times a second for little gain. I throttle inside doInBackground with a local timestamp of the last publish. A new level is published only when at least the chosen interval has passed since then. The timestamp starts at 0, so the first read with data always publishes, and the meter reacts at once instead of waiting one full interval.

The interval is the option. I add a four-argument recordStart(fileName, maxTime, updateInterval, rl). An interval of 0 or less turns updates off entirely: the check requires updateInterval > 0 before it compares times. The existing three-argument recordStart stays, with the same signature, and delegates with a default interval held in a private constant of 100 ms. PlatformUtils calls recordStart with three arguments, so that call still compiles. It now gets onUpdate calls about ten times a second, which is exactly the behaviour the task asks for. Its listener already has to implement onUpdate, so nothing breaks at compile time. The anonymous task reads the parameter, so it is declared final to be captured.

I keep the throttle as a per-task local, not a field. Two tasks run back to back, with a cancelled one finishing its last read just before the new one starts. A shared timestamp would let one task's publishing hold back the other's. A local belongs to one task and needs no volatile.

On overflow: the sum v is a long, but each term byteBuffer[i] * byteBuffer[i] is computed in int. A short squared is at most 32768², which is 2^30 and fits in an int, so the existing arithmetic is safe. mean is at most 2^30, so Math.sqrt(mean) is at most 32768 and the int cast cannot overflow. The Integer passed to publishProgress is unboxed and widened to float when it reaches updateMicStatus(float). Java allows that conversion in a method call, so updateMicStatus keeps its signature.

Several things stay exactly as they are. The file still gets the same bytes, since writeShort and the loop's exit conditions do not change. The decibel log line stays. The timing that decides kRecordTooShort, the success and failure reporting, and the playback side are untouched. The only new observable behaviour is onUpdate calls on the main thread during a recording, plus the new overload.

Three comments become false or incomplete and need mending. The class header says the task reports from its background thread; it should also say the level goes to onUpdate on the main thread, at most once per interval. onUpdate's doc should give its thread, its rate, and the fact that a task cancelled by a newer recordStart never calls it. updateMicStatus's doc should say that v is the RMS amplitude of one read, and that a level arriving after the release is dropped. The new recordStart's doc describes updateInterval, and the three-argument form's doc points at the default.

A test should pin down several cases. With the default interval, a recording of constant 5300-amplitude input produces onUpdate(50) on the main thread. With an interval of 0, onUpdate is never called while onComplete still arrives. Starting a second recording right after a first one must not deliver any level from the first task to the second listener. It would also be worth checking that levels below 600 report 0 and levels above 10000 report 100. The mapping there is unchanged, but it is now reached for the first time.

@@ -3,7 +3,9 @@
  * through one shared instance. recordStart stops playback, cancels any earlier task and starts an
  * AsyncTask. The task writes 8000 Hz mono 16-bit samples to the file until mIsRecording is cleared
  * by recordComplete, the main-thread timeout or onInfo, then reports to ZAudioRecordListener from
- * its background thread. play and stop share mPlayer and mPlayingListener, and stop hands kPlayEnd
+ * its background thread. While it records, the task also sends the microphone level to onUpdate
+ * on the main thread, at most once per update interval. play and stop share mPlayer and
+ * mPlayingListener, and stop hands kPlayEnd
  * to any pending callback. getInstance creates the instance on first call, with no locking.
  */
 package com.meldato.platform.recordAudio;
@@ -37,6 +39,10 @@
     private static final int kPlayFail = 0;  //播放出错
     private static final int kPlayStart = 1; //开始播放
     private static final int kPlayEnd = 2;  //停止播放
+    /**
+     * Default shortest time in milliseconds between two onUpdate calls during a recording.
+     */
+    private static final int kVolumeUpdateInterval = 100;
 
     private AudioRecord mAudioRecord = null;
     /**
@@ -63,7 +69,9 @@
 
     public interface ZAudioRecordListener {
         /**
-         * volume is a 0–100 percentage, as computed by updateMicStatus.
+         * volume is a 0–100 percentage, as computed by updateMicStatus. Called on the main thread
+         * while recording, at most once per update interval. A task cancelled by a newer
+         * recordStart never calls it.
          */
         void onUpdate(int volume);
 
@@ -81,10 +89,19 @@
     }
 
     /**
+     * Same as the four-argument form, with level updates at most every kVolumeUpdateInterval
+     * milliseconds.
+     */
+    public final void recordStart(String fileName, int maxTime, ZAudioRecordListener rl) {
+        recordStart(fileName, maxTime, kVolumeUpdateInterval, rl);
+    }
+
+    /**
      * fileName is relative to mPath. maxTime is in milliseconds. An existing file with that name
-     * is deleted before recording.
-     */
-    public final void recordStart(String fileName, int maxTime, ZAudioRecordListener rl) {
+     * is deleted before recording. updateInterval is the shortest time in milliseconds between two
+     * onUpdate calls; 0 or less turns the level updates off.
+     */
+    public final void recordStart(String fileName, int maxTime, final int updateInterval, ZAudioRecordListener rl) {
         mRecorderListener = rl;
         mCurRecordFile = new File(mPath + "/" + fileName);
 
@@ -117,6 +134,10 @@
                     // from it makes the AudioRecord constructor throw, which ends in kRecordFail.
                     int bufferReadSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                     DataOutputStream dos = null;
+                    // Time of the last level sent to onUpdate. Starting at 0 lets the first read
+                    // with data publish at once. Local, so overlapping tasks do not throttle each
+                    // other.
+                    long lastVolumeUpdate = 0;
                     try {
                         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferReadSize);
                         mAudioRecord.startRecording();
@@ -142,6 +163,14 @@
                                 double mean = v / (double) bufferReadResult;
                                 double volume = 10 * Math.log10(mean);
                                 Log.d(TAG, "分贝值:" + volume+",mean="+mean);
+                                // The meter gets the root mean square amplitude, at most once per
+                                // updateInterval. mean is at most 32768², so the cast cannot
+                                // overflow.
+                                long now = System.currentTimeMillis();
+                                if (updateInterval > 0 && now - lastVolumeUpdate >= updateInterval) {
+                                    lastVolumeUpdate = now;
+                                    publishProgress((int) Math.sqrt(mean));
+                                }
                             }else{
                                 break;
                             }
@@ -199,6 +228,16 @@
                     }
 
                     return null;
+                }
+
+                @Override
+                protected void onProgressUpdate(Integer... values) {
+                    // Runs on the main thread. A cancelled task, whether superseded or finished,
+                    // may still have a level queued; it is dropped so that it cannot reach the
+                    // listener of a newer recording.
+                    if (!isCancelled() && values.length > 0) {
+                        updateMicStatus(values[values.length - 1]);
+                    }
                 }
             }.execute();
 
@@ -327,8 +366,9 @@
     }
 
     /**
-     * Maps v to a 0–100 value. Below 600 gives 0 and above 10000 gives 100, with a linear scale
-     * between: 5300 gives (5300−600)/9400 = 0.5, so 50. Nothing is sent while no recorder exists.
+     * Maps v, the root mean square amplitude of one read, to a 0–100 value. Below 600 gives 0 and
+     * above 10000 gives 100, with a linear scale between: 5300 gives (5300−600)/9400 = 0.5, so 50.
+     * Nothing is sent while no recorder exists, so a level arriving after the release is dropped.
      */
     private void updateMicStatus(float v) {
         if (mAudioRecord == null) {
